The "goto_which_page" extra only works when the main screen is already running. On a fresh launch the store always opens on the index tab, whatever tab the caller asked for. A running instance can also be sent to the cart tab without a valid session, which a tap on the cart tab never allows. A value outside 0 to 3 crashes the screen.

Wanted: the requested tab is honoured on first launch as well as on a new intent. A cart request gets the same login check as a tap on the cart tab. Values that name no tab are ignored.

Today initData always ends its tab setup with selectTab(0). The "goto_which_page" extra is read only in onNewIntent, with getIntExtra and a default of -1. Anything other than -1 goes straight to selectTab. So the requested tab is only respected when the activity already exists and receives a new intent. When MainActivity is started cold, for example from the intent that IntentNavigator builds for it, the extra is dropped and the user lands on the index tab.

The onNewIntent path has two more gaps. selectTab calls fragments.get(position) directly. The existing comment even says callers must pass 0 to 3. A value of 5 or -2 therefore throws IndexOutOfBoundsException and takes the screen down. Also, onCartClicked refuses the cart tab without a locally valid session: it opens login, shows user_login_hint and keeps the current tab. onNewIntent skips that check entirely, so an intent can show the cart fragment to a logged-out user.

I want one rule for reading the requested tab and one rule for guarding the cart, used in both places. A small helper, getRequestedTab, returns the extra when it lies within the bounds of the fragments list and -1 otherwise. A null intent also gives -1. The login check in onCartClicked moves into checkCartSession. It keeps the same login call, the same toast and a false result. The click handler, onNewIntent and initData all call it. This keeps the cart rule in one place instead of copying the three lines of login handling.

I could have added bounds checks inside selectTab itself. I prefer not to. selectTab is the single place that changes currentTab, and its callers inside the class already pass fixed, valid positions. Silently ignoring bad values there would hide real mistakes in those callers. The bad input comes from outside through the intent, so the intent is where I filter it.

In initData the start tab becomes the requested one, with a fallback to 0 when nothing usable is asked for or when the cart is asked for without a session. In that last case checkCartSession has already opened login and shown the toast, just like a tap. The index tab sits underneath. This fits how parseIntent already opens another screen on top during initData. The call happens after fragments is built, so the bounds check has its list. selectTab is still called exactly once with currentTab at -1, so the change check still passes. The cart badge code that follows is untouched.

In onNewIntent, -1 from the helper still means keep the current tab. That now covers out-of-range values too. A cart request that fails checkCartSession also returns without switching. The old comment about callers having to pass 0 to 3 becomes false, so I replace it. The class comment that says onNewIntent can switch tabs from the extra also needs updating.

Some examples. Launching with goto_which_page=1 gives the index tab today and the category tab afterwards. A running instance receiving goto_which_page=5 crashes today and afterwards stays on its current tab. A running instance receiving 2 while logged out shows the cart today. Afterwards it opens login with the hint toast and keeps the current tab. With a valid session, 2 selects the cart as before. Without the extra, both launch and new intent behave exactly as they do now. Callers that only trigger onBackPressed or reach the personal tab through the normal flow see no difference.

Tests should pin down several things: a cold start with the extra set to 1 and to 3 shows that tab checked; a cold start with 2 and no session shows the index tab and starts the login screen; out-of-range values on both paths leave the tab unchanged without an exception; and onCartClicked still produces the same login-plus-toast behaviour through the shared check.

@@ -4,7 +4,8 @@
  * same order, so one position picks both. selectTab is the single place that changes currentTab,
  * the check marks and the shown fragment. initData builds the lists, selects tab 0, attaches a
  * count badge to the cart tab and starts a repeating UpdateService. A broadcast receiver refreshes
- * the badge, and onNewIntent can switch tabs from a "goto_which_page" extra.
+ * the badge, and a "goto_which_page" extra picks the tab both at launch and in onNewIntent; a
+ * value that names no tab is ignored and the cart tab still needs a valid session.
  */
 package com.valmerex.TutwoStore.activity.main;
 
@@ -162,8 +163,13 @@
         tabViews.add(cartCkb);
         tabViews.add(personalCkb);
 
-        // init tab status
-        selectTab(0);
+        // init tab status: the tab asked for by the launching intent, otherwise the index tab. A
+        // cart request without a valid session opens login and falls back to the index tab.
+        int startTab = getRequestedTab(getIntent());
+        if (startTab == -1 || (startTab == 2 && !checkCartSession())) {
+            startTab = 0;
+        }
+        selectTab(startTab);
 
         // cart badge
         int badgeOffsetX = DisplayUtils.dip2px(this, 20.0f);
@@ -205,12 +211,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // -1 is the default when the extra is absent and keeps the current tab. Callers must pass
-        // 0 to 3, because fragments.get has no other entries.
+        // -1 means the extra is absent or names no tab, and keeps the current tab. A cart request
+        // gets the same session check as a tap on the cart tab.
+        int position = getRequestedTab(intent);
+        if (position == -1) {
+            return;
+        }
+        if (position == 2 && !checkCartSession()) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Reads the "goto_which_page" extra. Returns -1 when the intent is null, the extra is absent
+     * or it lies outside the positions of fragments.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
         int position = intent.getIntExtra("goto_which_page", -1);
-        if (position != -1) {
-            selectTab(position);
-        }
+        if (position < 0 || position >= fragments.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @OnClick(R.id.act_main_tab_index_tv)
@@ -225,15 +250,24 @@
 
     @OnClick(R.id.act_main_tab_cart_tv)
     void onCartClicked() {
-        // The cart tab needs a locally valid session. Without one, the login screen opens with a
-        // hint toast and the selected tab stays unchanged.
+        if (!checkCartSession()) {
+            return;
+        }
+
+        selectTab(2);
+    }
+
+    /**
+     * The cart tab needs a locally valid session. Without one, the login screen opens with a hint
+     * toast and false is returned, so the caller leaves the selected tab unchanged.
+     */
+    private boolean checkCartSession() {
         if (!UserManager.getInstance(this).isSessionLocalValid()) {
             IntentNavigator.go2Login(this);
             ToastUtil.toast(this, R.string.user_login_hint);
-            return;
-        }
-
-        selectTab(2);
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.act_main_tab_personal_tv)
